When a node's stored settings have no entry for one of the four check boxes in the data extractor dialog, reopening the dialog shows whatever was last ticked there, even if that was cancelled. Confirming then silently applies it. An option missing from the settings should always show as unticked, so the dialog reflects the node's configuration. Stored values must keep showing as they do now.

The constructor creates a settings model for each of the four check boxes, passes it straight to its component and keeps no reference to it. Loading is therefore left entirely to the platform. A boolean settings model that loads for a dialog uses its own current value as the fallback when its key is absent from the settings. That is harmless the first time the dialog opens, but the pane is kept and reused for the same node, so later the current value may be an abandoned choice instead of the default.

Take settings with no entry under CFGKEY_LOCATIONS, which probably happens with a workflow saved before that option existed. The user ticks "Append redirected locations", cancels and opens the dialog again. At present the load finds no key, falls back on the model's current true, and the box appears ticked although the node was never configured that way. Confirming an unrelated change then stores true. With the new behaviour the same sequence reads the key with false as its fallback, and the box comes up unticked. If the settings do hold true under that key, both the present and the new behaviour show a tick.

The pane offers loadAdditionalSettingsFrom as a hook that runs after the components have loaded, and that suits this problem: whatever stale value a component has just kept is replaced by the stored value or false. It does mean the dialog has to hold its four boolean models in fields, so that the components and the hook work on the same instances. Creating new models inside the hook would achieve nothing, because no component listens to them. I also considered changing the factory methods to return models with their own loading rule, but the node model calls those same factories for its own fields, and this problem belongs to the dialog alone.

I use the variant of the hook that takes DataTableSpec, since the only input is a table. Setting a model to the value it already has changes nothing on screen, so the normal case with all keys present is unaffected. The fallback false is written out in the hook and has to stay in step with the default the factories use. I leave the column picker alone: with no stored name it has to offer some column anyway, so there is no unticked state to go back to. Labels, component order and config keys stay as they are, which means existing workflows load the same entries.

A test should load the pane with settings that lack one key, set that option to true, load the same settings again and expect false, for each of the four options. A second case should store true under every key and expect all four boxes to be ticked after loading. A mixed case, with one key present and the others absent, would catch a model paired with the wrong key.

@@ -6,6 +6,8 @@
  */
 package ws.alnodex.nodes.retrieval;
 
+import org.knime.core.data.DataTableSpec;
+import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
@@ -17,15 +19,33 @@
  */
 public class HttpResultDataExtractorNodeDialog extends DefaultNodeSettingsPane {
 
+    // Shared between the check boxes and loadAdditionalSettingsFrom.
+    private final SettingsModelBoolean settingStatusColumn = createSettingsStatusColumn();
+    private final SettingsModelBoolean settingHeadersColumn = createSettingsHeadersColumns();
+    private final SettingsModelBoolean settingLocations = createSettingsModelLocations();
+    private final SettingsModelBoolean settingBinaryResult = createSettingsModelBinary();
+
     protected HttpResultDataExtractorNodeDialog() {
         super();
         // Port 0 is the only input table, and only columns compatible with HttpResultValue are
         // listed.
         addDialogComponent(new DialogComponentColumnNameSelection(createSettingsInputColumn(), "HttpResult input", 0, HttpResultValue.class));
-        addDialogComponent(new DialogComponentBoolean(createSettingsStatusColumn(), "Append HTTP status code"));
-        addDialogComponent(new DialogComponentBoolean(createSettingsHeadersColumns(), "Append header information"));
-        addDialogComponent(new DialogComponentBoolean(createSettingsModelLocations(), "Append redirected locations"));
-        addDialogComponent(new DialogComponentBoolean(createSettingsModelBinary(), "Create binary cell (instead of string)"));
+        addDialogComponent(new DialogComponentBoolean(settingStatusColumn, "Append HTTP status code"));
+        addDialogComponent(new DialogComponentBoolean(settingHeadersColumn, "Append header information"));
+        addDialogComponent(new DialogComponentBoolean(settingLocations, "Append redirected locations"));
+        addDialogComponent(new DialogComponentBoolean(settingBinaryResult, "Create binary cell (instead of string)"));
+    }
+
+    /**
+     * Runs after the components have loaded. For a missing key they keep the value last shown in
+     * this dialog, which may have been cancelled, so the options are read again with their default.
+     */
+    @Override
+    public void loadAdditionalSettingsFrom(final NodeSettingsRO settings, final DataTableSpec[] specs) {
+        settingStatusColumn.setBooleanValue(settings.getBoolean(HttpResultDataExtractorNodeModel.CFGKEY_APPEND_STATUS, false));
+        settingHeadersColumn.setBooleanValue(settings.getBoolean(HttpResultDataExtractorNodeModel.CFGKEY_APPEND_HEADERS, false));
+        settingLocations.setBooleanValue(settings.getBoolean(HttpResultDataExtractorNodeModel.CFGKEY_LOCATIONS, false));
+        settingBinaryResult.setBooleanValue(settings.getBoolean(HttpResultDataExtractorNodeModel.CFGKEY_BINARY_OUTPUT, false));
     }
 
     /**
